Capitalising and uncapitalising text each carry their own full copy of the rule that decides whether a character separates words: any whitespace when no delimiters are given, otherwise membership in the caller's array. The copies can drift apart, so the two operations could disagree on where words start. Keep that rule in a single place, with results unchanged for null, empty and populated delimiter arrays.

Both `capitalize` and `uncapitalize` walk the text one character at a time and, for each `ch`, work out a local `isDelimiter`. The block doing so is the same in both: start at false, use `Character.isWhitespace` when `delimiters` is null, otherwise loop over the array and stop at the first match. Each method also prepares a `delimLen` up front, set to -1 for a null array. That -1 never bounds a loop, because the null case takes the whitespace branch, so it is one more detail a reader has to check and dismiss.

The two methods are meant to be mirror images: they should agree on where words begin and differ only in what they do to the first letter. With the rule written twice, a later adjustment to one copy would quietly break that symmetry. I want the rule in a small private static helper that takes the character and the delimiter array, with each loop asking it for the answer. Its early returns replace the flag and the `break`, and iterating over the array directly makes `delimLen` unnecessary in both places.

I considered merging the two loops into one method with a switch for title case or lower case. That would remove more repetition, but it adds a mode parameter and mixes two readable loops for little gain. The delimiter rule is the part that carries meaning and could drift, so I stop there. I also keep the local `isDelimiter` variable in each loop, which leaves the branches that follow exactly as they read today. A method and a local variable may share a name in Java, so the assignment from the helper is legal.

The distinction to protect is null versus empty. Take `uncapitalize("Foo Bar", null)`: the space counts as whitespace, so the result is "foo bar" both under the present code and through the helper. With `new char[0]` the present loop runs zero times and leaves the flag false, so only the first character changes and the result is "foo Bar"; the helper's loop likewise finds nothing and returns false. For `capitalize("foo-bar baz", new char[] {'-'})` only the hyphen matches, which gives "Foo-Bar baz" before and after. A space is not a delimiter there, since whitespace is consulted only when the array is null.

Nothing changes for callers: the public signatures stay, and the helper is private. Tests should pin down the three delimiter cases for both methods, meaning null, empty and populated, plus an array with several entries where the match is not the first one, such as a text mixing hyphens and dots. Running the same inputs through both methods would also confirm that they keep agreeing on word starts, which is the point of sharing the rule.

@@ -104,24 +104,13 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        int delimLen = delimiters == null ? -1 : delimiters.length;
         int strLen = text.length();
         StringBuffer buffer = new StringBuffer(strLen);
         boolean capitalizeNext = true;
         for (int i = 0; i < strLen; i++) {
             char ch = text.charAt(i);
 
-            boolean isDelimiter = false;
-            if (delimiters == null) {
-                isDelimiter = Character.isWhitespace(ch);
-            } else {
-                for (int j = 0; j < delimLen; j++) {
-                    if (ch == delimiters[j]) {
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-            }
+            boolean isDelimiter = isDelimiter(ch, delimiters);
 
             if (isDelimiter) {
                 buffer.append(ch);
@@ -138,6 +127,20 @@
         return buffer.toString();
     }
 
+    // Null delimiters mean that any whitespace separates words; an empty array means that nothing
+    // does.
+    private static boolean isDelimiter(char ch, char[] delimiters) {
+        if (delimiters == null) {
+            return Character.isWhitespace(ch);
+        }
+        for (char delimiter : delimiters) {
+            if (ch == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String capitalizeFully(String text) {
         return capitalizeFully(text, null);
 
@@ -166,23 +169,12 @@
             return text;
         }
         int strLen = text.length();
-        int delimLen = delimiters == null ? -1 : delimiters.length;
         StringBuffer buffer = new StringBuffer(strLen);
         boolean uncapitalizeNext = true;
         for (int i = 0; i < strLen; i++) {
             char ch = text.charAt(i);
 
-            boolean isDelimiter = false;
-            if (delimiters == null) {
-                isDelimiter = Character.isWhitespace(ch);
-            } else {
-                for (int j = 0; j < delimLen; j++) {
-                    if (ch == delimiters[j]) {
-                        isDelimiter = true;
-                        break;
-                    }
-                }
-            }
+            boolean isDelimiter = isDelimiter(ch, delimiters);
 
             if (isDelimiter) {
                 buffer.append(ch);
